The sign and verify methods each repeat the same steps to open the Android KeyStore, fall back to the default alias and look up the entry. If those steps drift apart, a signature could be made under one alias and checked under another. There should be one shared lookup path, with no change in behaviour.

Today signData and verifyData each run the same lookup sequence. Each gets the "AndroidKeyStore" instance, calls load(null), sets keyAliasName to KEY_ALIAS_NAME when it is still null, and fetches the entry with getEntry(keyAliasName, null). The only difference is that signData explains load(null) and the null protection parameter in comments, and verifyData does not. The two copies must agree on the keystore type and the alias fallback, or signatures made by one method stop verifying in the other. Keeping both copies in step by hand is the weak point.

I will move that sequence into one private method in the class. It returns the entry under the current alias, or null when there is none, and carries the existing comments. Both public methods then get their entry from it and keep their own checks: the PrivateKeyEntry test, the choice of SHA256withRSA, and what they return. The helper declares exactly the checked exceptions the steps already throw: KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException and UnrecoverableEntryException. Both callers already declare all of these, so their throws clauses and the exceptions that reach their callers stay the same. I am not folding the PrivateKeyEntry check into the helper, because each caller uses a different part of the entry: signData needs the private key and verifyData needs the certificate. isHasKey has its own inline copy wrapped in catch blocks. It could probably use the helper later, but I am leaving it alone here so this stays a pure rewrite of the two signing paths.

Order matters. In verifyData the Base64 decode and the empty-signature check still run before the keystore is touched. So verifyData("abc", "") still returns false without loading anything, and malformed Base64 still returns false. In signData, msg.getBytes() still runs before the lookup, so a null msg still throws NullPointerException before any keystore work. The alias default still happens only while keyAliasName is null, so an alias set through setKeyAliasName is still respected.

For example, with a key created under the default alias, signData("abc") still returns a Base64.DEFAULT string, and verifyData("abc", thatString) still returns true. With no entry under the alias, signData("abc") still returns null and verifyData("abc", anything valid) still returns false. A test should pin down these round-trip and no-key results, and check that keyAliasName ends up as KEY_ALIAS_NAME after either call when it started as null.

@@ -137,17 +137,7 @@
         // sides hash the same bytes on one device.
         byte[] data = msg.getBytes();
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // load(null) must run before any lookup; AndroidKeyStore needs no stream or password.
-        keyStore.load(null);
-
-        if (keyAliasName == null) {
-            setKeyAliasName(KEY_ALIAS_NAME);
-        }
-
-        // The protection parameter is null because AndroidKeyStore entries are not password
-        // protected.
-        KeyStore.Entry entry = keyStore.getEntry(keyAliasName, null);
+        KeyStore.Entry entry = getKeyEntry();
         // Only a private key entry can sign. A missing alias or another entry type yields null
         // rather than an exception.
         if (entry != null && entry instanceof KeyStore.PrivateKeyEntry) {
@@ -193,14 +183,7 @@
                 return isVerify;
             }
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-
-            if (keyAliasName == null) {
-                setKeyAliasName(KEY_ALIAS_NAME);
-            }
-
-            KeyStore.Entry entry = keyStore.getEntry(keyAliasName, null);
+            KeyStore.Entry entry = getKeyEntry();
             if (entry != null && entry instanceof KeyStore.PrivateKeyEntry) {
                 Signature s = Signature.getInstance("SHA256withRSA");//也可以使用椭圆加密“SHA256withECDSA” 要与签名认证的一致
                 // Checks against the certificate stored with the private key, so signatures made
@@ -217,6 +200,24 @@
     }
 
     /**
+     * Loads the AndroidKeyStore, defaults keyAliasName to KEY_ALIAS_NAME while it is still null
+     * and returns the entry under that alias, or null when there is none.
+     */
+    private KeyStore.Entry getKeyEntry() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) must run before any lookup; AndroidKeyStore needs no stream or password.
+        keyStore.load(null);
+
+        if (keyAliasName == null) {
+            setKeyAliasName(KEY_ALIAS_NAME);
+        }
+
+        // The protection parameter is null because AndroidKeyStore entries are not password
+        // protected.
+        return keyStore.getEntry(keyAliasName, null);
+    }
+
+    /**
      * 检测是否创建了有效密钥
      * @return
      */
